Title searches and listings of items by type always return every match, including items that cannot be sold on the market. Let callers ask for marketable items only in both lookups, so that they need not load and discard the rest. Existing calls must return what they do today.

Both lookups select on a single condition: `search` uses `title LIKE ?` and `getAllByType` uses `type = ?`. The `marketable` column plays no part in either, so a caller interested only in tradeable items has to fetch everything and filter the list afterwards. In `getAllByType` that is wasteful, because each returned item also triggers an attributes query through `itemAttributeDao.getAll`, and the cost is paid before the caller can drop anything.

I therefore put the condition in the SQL. Filtering the result of `readMany` in Kotlin would also avoid the extra attribute queries if it ran before the `map`, but it would still read rows that are thrown away, while the `WHERE` clause handles both lookups the same way. An optional `marketableOnly` parameter that defaults to `false` suits this better than a second pair of methods, since the rest of each query is identical. The search manager passes only its parsed query and the preview screen passes only a type, so both keep compiling and get the old selection string.

Take a type with 50 items, 20 of which have `marketable` set to 1. Today `getAllByType` runs 51 queries and returns 50 items. With `marketableOnly = true` it runs 21 and returns 20, and without the argument it still runs 51. Likewise, `search("%sword%")` still matches any title containing "sword", while `search("%sword%", marketableOnly = true)` keeps only those matches whose flag is 1. The bound arguments do not change, because the 1 is a literal in the selection. The comment that counts queries per type has to speak of matching items instead, since the size of the type no longer decides the cost.

A row whose `marketable` is 0 or NULL fails `marketable = 1` and is left out, which is the safe reading for an unknown flag. A test should cover one row each with 1, 0 and NULL in both lookups, check that only the first survives with the option on, and check that all three come back when it is omitted.

@@ -46,13 +46,17 @@
     /**
      * searchQuery is bound as the LIKE pattern unchanged, so the caller supplies any % or _
      * wildcards. For example, "sword" matches only a title equal to it, while "%sword%" matches
-     * any title containing it.
+     * any title containing it. With marketableOnly set, only items whose marketable flag is 1 are
+     * returned.
      */
-    suspend fun search(searchQuery: String) : List<Item> = withContext(CustomDispatchers.DB){
+    suspend fun search(
+        searchQuery: String,
+        marketableOnly: Boolean = false
+    ) : List<Item> = withContext(CustomDispatchers.DB){
         val cursor = database.query(
             "item",
             projection(),
-            "title LIKE ?",
+            if (marketableOnly) "title LIKE ? AND marketable = 1" else "title LIKE ?",
             arrayOf(searchQuery),
             null,
             null,
@@ -62,18 +66,25 @@
         readMany(cursor)
     }
 
-    suspend fun getAllByType(type: String) : List<Item> = withContext(CustomDispatchers.DB){
+    /**
+     * With marketableOnly set, only items whose marketable flag is 1 are returned, and no
+     * attributes are queried for the others.
+     */
+    suspend fun getAllByType(
+        type: String,
+        marketableOnly: Boolean = false
+    ) : List<Item> = withContext(CustomDispatchers.DB){
         val cursor = database.query(
             "item",
             projection(),
-            "type = ?",
+            if (marketableOnly) "type = ? AND marketable = 1" else "type = ?",
             arrayOf(type),
             null,
             null,
             null
         )
 
-        // Each item triggers one more attributes query, so a type with 50 items costs 51 queries;
+        // Each item triggers one more attributes query, so 50 matching items cost 51 queries;
         // no ORDER BY is given, so the list keeps whatever order the database returns.
         readMany(cursor).map {
             it.attributes.addAll(itemAttributeDao.getAll(it.articleId))
